The scanner screen assumes the camera sensor always sits a quarter turn from an upright portrait screen. On a device whose back camera is mounted the other way round the preview appears upside down, and in landscape it lies on its side. The frames handed to the barcode reader are turned by the same fixed amount, so in landscape a linear barcode held across the screen is not found. The preview should be upright on every device and in every screen position, including after a half turn, and barcodes held across the screen should scan. Ordinary portrait scanning must stay as it is.

The scanner opens the camera when the surface appears and calls setDisplayOrientation(90) whatever the device is. For each preview frame it then builds a second array, turned a quarter clockwise, and hands that to zxing with width and height swapped. Both steps carry the same assumption: the sensor is mounted at 90 degrees and the screen is in its natural portrait position. The number appears once as an argument and once hidden in the index arithmetic of the loop, which is why the two agree today and why both have to change together.

The platform does not promise that assumption. Camera.CameraInfo has an orientation field because mounting differs between devices, and the angle needed also depends on how the display is currently turned. For a back camera the clockwise angle is the sensor orientation minus the display rotation, brought into the range 0 to 359. With a sensor at 90 and the display at ROTATION_0 that is 90, today's value. With a sensor at 270 in the same position it is 270, so the present preview is half a turn off.

Landscape is the case where scanning itself suffers. With a sensor at 90 and the display at ROTATION_90 the right angle is 0, yet the preview is turned by 90 and lies on its side. The frame is turned by 90 as well, so a linear barcode held across the landscape screen ends up running down the columns. The 1D readers scan rows, as the comment above the loop says, and the decode call passes no hint asking for more effort, so they most likely never look at it the other way. Whether the manifest pins this screen to portrait still has to be checked, but the sensor at 270 is wrong even then.

One remedy would be to pin the screen to portrait and leave the number alone. That hides the landscape case but does nothing for a sensor mounted at 270, and it takes a screen position away from tablet users. Another would be to let zxing try harder, which makes 1D readers attempt a turned image too. That costs more work on every frame without a code and leaves the visible preview wrong. Computing the real angle once and using it for both the preview and the frame removes the cause.

I keep Camera.open() as it is. It takes the first back-facing camera, so the matching mounting angle is that of the first entry whose facing is CAMERA_FACING_BACK. I look that up right after opening and keep it in a field, because it cannot change while the screen lives. If no such entry is found the lookup answers 90, the angle the screen uses now, so nothing new happens in that situation.

The display rotation can change, so I read it again for each frame. A turn from portrait to landscape normally rebuilds the activity, or at least resizes the surface. A turn from one landscape position straight to the opposite one may do neither: the size is the same and no surface callback has to arrive. Hanging the update on surfaceChanged would therefore miss exactly the half turn that puts the picture upside down. Comparing the current angle with the last applied one in onPreviewFrame catches it with the next frame.

Calling setDisplayOrientation while the preview runs is allowed from API level 14. The continuous picture focus mode that this screen already selects belongs to the same level, so I expect the app to require at least that, though the minimum SDK is worth confirming. The call is made only when the angle differs from the applied one, so an unturned device never reaches it during preview. The frame data itself is not affected by the display orientation, so turning the bytes remains our job.

The loop becomes a small static helper that takes the frame, its width and height and an angle. For 0 it can return the incoming array untouched, since the luminance plane comes first and already has the right layout. For 180 the dimensions stay w by h and the order of pixels is reversed. For 90 and 270 the dimensions swap, so the luminance source must get its sizes from the angle instead of always receiving h and w. Forgetting that would produce a skewed image in landscape, which is harder to notice than a failed scan.

A tiny frame shows the arithmetic. Take w = 3 and h = 2 with values 0 1 2 in the first row and 3 4 5 in the second. Today the result is always 3 0 4 1 5 2, read as rows of two. With the new code an angle of 90 gives that same sequence, 270 gives 2 5 1 4 0 3 in rows of two, 180 gives 5 4 3 2 1 0 in rows of three, and 0 gives the input back in rows of three.

On a more realistic case, a 640 by 480 frame from a sensor at 90 with the display at ROTATION_90 currently reaches zxing as 480 wide and 640 high, with the barcode standing on end. Afterwards it arrives as 640 wide and 480 high, with the bars crossed by each row. On the portrait phone the source is 480 by 640 before and after, byte for byte the same.

For the caller the contract holds: GenerateOrderActivity starts this screen by its class, and a successful decode still sets RESULT_OK with the text under the "result" extra and finishes. The only things a user notices are an upright picture and codes that scan in positions where they did not. The comment about the portrait screen no longer tells the whole story, so it has to speak of the screen in general.

A test should pin the four angles of the helper on an uneven frame such as the one above, because a square one would hide swapped dimensions. Beyond that, the angle for sensor 90 and 270 against each display rotation deserves checking, in particular that 90 with ROTATION_270 wraps to 180 and not to a negative number. A check on a real device should include the direct half turn between the two landscape positions.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,10 @@
 
 	private SurfaceView surfaceView;
 	private Camera camera;
+	/** Mounting angle of the back camera, in degrees. */
+	private int sensorOrientation;
+	/** Clockwise angle by which the preview is currently shown turned, in degrees. */
+	private int previewRotation;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -65,12 +70,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			sensorOrientation = findSensorOrientation();
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			camera.setDisplayOrientation(90);
+			previewRotation = getPreviewRotation();
+			camera.setDisplayOrientation(previewRotation);
 			camera.setPreviewDisplay(holder);
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
@@ -95,17 +102,21 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
-		// The preview is shown turned by 90 degrees, so the frame is turned the same way: a barcode
-		// held across the portrait screen then runs along the rows the 1D readers scan.
-		byte[] rotated = new byte[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				rotated[x * h + h - 1 - y] = data[y * w + x];
-			}
+		int rotation = getPreviewRotation();
+		if (rotation != previewRotation) {
+			// A half turn of the screen may keep the surface as it is, so the running preview follows here.
+			previewRotation = rotation;
+			cam.setDisplayOrientation(rotation);
 		}
+		// The frame arrives as the sensor sees it and is turned the same way as the preview: a barcode
+		// held across the screen then runs along the rows the 1D readers scan.
+		byte[] rotated = rotateLuminance(data, w, h, rotation);
+		boolean sideways = rotation % 180 != 0;
+		int rotatedWidth = sideways ? h : w;
+		int rotatedHeight = sideways ? w : h;
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false))));
+					new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, 0, 0, rotatedWidth, rotatedHeight, false))));
 			releaseCamera();
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 			finish();
@@ -117,6 +128,60 @@
 		}
 	}
 
+	/** Camera.open() takes the first back camera, so the angle of that one is looked up. */
+	private static int findSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
+
+	/** Clockwise angle that brings the sensor image upright on the screen as it is turned now. */
+	private int getPreviewRotation() {
+		int screenDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+		}
+		return (sensorOrientation - screenDegrees + 360) % 360;
+	}
+
+	/** Turns the luminance plane of a w x h frame clockwise by 0, 90, 180 or 270 degrees. */
+	private static byte[] rotateLuminance(byte[] data, int w, int h, int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int target;
+				if (degrees == 90) {
+					target = x * h + h - 1 - y;
+				} else if (degrees == 180) {
+					target = (h - 1 - y) * w + w - 1 - x;
+				} else {
+					target = (w - 1 - x) * h + y;
+				}
+				rotated[target] = data[y * w + x];
+			}
+		}
+		return rotated;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
